Room audio is paused when a call rings and comes back when that call ends, but a call the user places from the phone is ignored. The stream keeps playing over the conversation from dialling to hang-up.

A screen should be able to ask, when it sets up its phone-state receiver, for outgoing calls to pause audio as well, with audio coming back afterwards the same way it does after an incoming call. This must be opt-in: screens that do not ask for it keep exactly today's behaviour, and an answered incoming call must still pause audio only once.

The receiver acts on three call states. On CALL_STATE_RINGING it closes audio through AudioControl, unless wasRinging is already set, and then sets that flag. On CALL_STATE_IDLE it returns at once if the flag is clear; otherwise it goes on to the reopening step and clears the flag. CALL_STATE_OFFHOOK does nothing at all, which is fine for an answered call because the ring before it has already closed audio.

The gap is the call that never rings on this device. Dialling out takes the phone to OFFHOOK and then to IDLE, and the comment in the idle branch states outright that this path never sets the flag. Audio is therefore neither closed when the call starts nor touched when it ends, so a user who dials from a live room hears the stream under the call. That may be deliberate for some screens, so I treat it as a missing option and not as a fault to correct everywhere.

The trace makes it plain. Today the states OFFHOOK, IDLE with wasRinging false give no closeAudio call, and the idle branch returns early. With the option on, OFFHOOK closes audio and sets the flag, and IDLE finds it set, continues to the reopening step and clears it. With the option off, the same two states give what they give now: nothing on OFFHOOK and an early return on IDLE.

The answered incoming call needs the most care, because it passes through OFFHOOK too. For RINGING, OFFHOOK, IDLE with the option on, RINGING closes audio and sets the flag, OFFHOOK finds the flag set and does nothing further, and IDLE reopens. That is one close and one reopen, as today. The same guard covers a second call that rings while an outgoing one is in progress: the flag is already set, so the RINGING state does not close audio again.

For that to work, both states must go through the same check on the same flag. I put the check, the closeAudio call and the assignment into one small private method, closeAudioForCall, used by both cases. A separate flag for outgoing calls would be the other route, but the idle branch would then have to test and clear two flags, and the mixed sequences above would need rules about which one wins. What the idle branch really needs to know is whether audio was closed for a call, whatever kind of call it was.

That also means wasRinging stops being a truthful name, since it would be true after a call that never rang. I rename it to audioClosedForCall. It is private, so nothing outside the class can depend on it. Several comments go stale along with it: the file header, the description of useDialog that speaks of a rung call, the note in the idle branch about outgoing calls, and the one above the OFFHOOK case. All of them have to describe the new rule.

The choice belongs at construction, next to the existing flag that decides how audio comes back. A setter would allow the option to change in the middle of a call, and I see no use for that; a final field set once is easier to reason about. The room screens already build the receiver with two arguments, so that constructor stays and delegates to a three-argument one with the new option false. Those screens compile as before and see the same results, and a screen opts in by passing true.

I considered closing audio on OFFHOOK unconditionally, which would need no new argument. It would, however, change what every current screen does during an outgoing call, including whether a dialog appears at hang-up where useDialog is false. That is too noticeable to switch on silently. The return path itself I leave alone: an outgoing call that closed audio ends just as a rung one does, directly when useDialog is true and through the PhoneDialog when it is false.

Two limits are worth knowing. The receiver only recognises an outgoing call as an OFFHOOK with no close before it, so if it is registered while any call is already in progress and then gets a broadcast, it treats that call the same way; pausing is still the sensible result, and the constructor comment says so. Also, the activity is held weakly, so a screen that reopens audio through the dialog depends on that activity still being around at hang-up. Whatever happens there after a rung call will now apply to outgoing calls too, and that should be checked before a screen without a long-lived activity opts in.

A test should drive the state sequences and count the AudioControl calls. With the option on, OFFHOOK then IDLE should give one close and, with useDialog true, one open; RINGING, OFFHOOK, IDLE should give the same counts; and two OFFHOOK broadcasts in a row should still close only once. With the two-argument constructor, OFFHOOK then IDLE should give no calls at all, which pins the default.

@@ -1,10 +1,11 @@
 /*
- * Pauses and resumes audio around incoming calls. The receiver is built with a flag and an
- * activity, and is handed phone-state broadcasts. Each one goes to handlePhoneState, which reads
- * the current call state from TelephonyManager. On ringing it closes audio through AudioControl
- * and records that a ring happened. When the phone returns to idle after a ring, audio is
- * reopened, either directly or when a PhoneDialog shown on the activity is dismissed, depending on
- * the constructor flag. The ring flag is the only state carried between broadcasts.
+ * Pauses and resumes audio around incoming calls and, if asked to, outgoing ones. The receiver is
+ * built with a flag, an activity and an optional outgoing-call flag, and is handed phone-state
+ * broadcasts. Each one goes to handlePhoneState, which reads the current call state from
+ * TelephonyManager. When a call starts it closes audio through AudioControl and records that it
+ * did so. When the phone then returns to idle, audio is reopened, either directly or when a
+ * PhoneDialog shown on the activity is dismissed, depending on the constructor flag. The record of
+ * having closed audio is the only state carried between broadcasts.
  */
 package cn.valratia.zhiboservice;
 
@@ -31,25 +32,50 @@
 public class BroadcastReceiverMgr extends BroadcastReceiver {
     private final String tag = "MyBroadcastReceiver";
     /**
-     * When false, the end of a rung call shows a PhoneDialog and audio reopens only on its
-     * dismissal; when true, audio reopens immediately.
+     * When false, the end of a call that closed audio shows a PhoneDialog and audio reopens only
+     * on its dismissal; when true, audio reopens immediately.
      */
     private boolean useDialog;
+    /**
+     * When true, a call that goes off hook without ringing first closes audio too; when false,
+     * only ringing calls do.
+     */
+    private final boolean pauseOnOutgoingCall;
     /**
      * Held weakly so this receiver does not keep the activity alive; the activity is only needed
      * as the dialog's owner.
      */
     private final WeakReference<Activity> activityRef;
     /**
-     * Set on ringing and cleared on the following idle, so each ringing call closes and reopens
-     * audio once.
+     * Set when a call closes audio and cleared on the following idle, so each such call closes and
+     * reopens audio once.
      */
-    private boolean wasRinging = false;
+    private boolean audioClosedForCall = false;
     private PhoneDialog phoneDialog;
 
     public BroadcastReceiverMgr(boolean isUseDiglog2phoneState, Activity activity) {
+        this(isUseDiglog2phoneState, activity, false);
+    }
+
+    /**
+     * @param pauseOnOutgoingCall true to close audio for outgoing calls as well. A call already in
+     *                            progress when the receiver is registered is treated the same way.
+     */
+    public BroadcastReceiverMgr(boolean isUseDiglog2phoneState, Activity activity,
+                                boolean pauseOnOutgoingCall) {
        this.useDialog = isUseDiglog2phoneState;
+        this.pauseOnOutgoingCall = pauseOnOutgoingCall;
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Closes audio unless the current call has already done so.
+     */
+    private void closeAudioForCall(Context context) {
+        if (!audioClosedForCall) {
+            AudioControl.getInstance(context).closeAudio();
+        }
+        audioClosedForCall = true;
     }
 
     /**
@@ -66,9 +92,9 @@
         int callState = tm.getCallState();
         switch (callState) {
             case TelephonyManager.CALL_STATE_IDLE:
-                // An idle with no earlier ring returns without touching audio; for example, an
-                // outgoing call goes OFFHOOK then IDLE and never sets the flag.
-                if (!wasRinging) {
+                // An idle after a call that did not close audio returns without touching it; for
+                // example, an outgoing call (OFFHOOK, IDLE) when pauseOnOutgoingCall is false.
+                if (!audioClosedForCall) {
                     return;
                 }
                 if(!useDialog){
@@ -94,18 +120,18 @@
                 }else{
                     AudioControl.getInstance(context).openAudio();
                 }
-                wasRinging = false;
+                audioClosedForCall = false;
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 // Repeated RINGING broadcasts for the same call close audio only the first time.
-                if (!wasRinging) {
-                    AudioControl.getInstance(context).closeAudio();
+                closeAudioForCall(context);
+                break;
+            // An answered call (RINGING, OFFHOOK, IDLE) has already closed audio by now, so only a
+            // call that did not ring first is affected here. The flag is never cleared on OFFHOOK.
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (pauseOnOutgoingCall) {
+                    closeAudioForCall(context);
                 }
-                wasRinging = true;
-                break;
-            // OFFHOOK leaves the flag untouched, so an answered call (RINGING, OFFHOOK, IDLE)
-            // still reopens audio when it ends.
-            case TelephonyManager.CALL_STATE_OFFHOOK:
                 break;
         }
     }
